When a user command holds a group that is no longer in the loaded group list, the group tab does not show it, and the next add or remove silently takes that group off the command. An administrator who only wants to add one group can lose another without seeing it.

The tab should show every group the command holds, and make clear which ones the group list does not contain. Such a group should stay on the command until someone removes it on purpose. The stored group names must remain plain names, without any marking.

The included and excluded lists are built by walking groupSet and asking, for each name, whether the command holds it. That loop can only produce names that are in groupSet. A group the command holds and groupSet lacks matches neither branch, so it lands on neither side and the administrator has no hint that it exists.

Display alone would be a small matter, but the included list is also what gets written back. The comment above the shared add/remove listener says so: the command's group set is replaced with exactly the names in the included list, and a held group outside groupSet is not kept after a move. The cause is that an incomplete view serves as the complete new value.

Take groupSet {Ops, admin} and a command holding {admin, retired}. Today the included list is [admin] and the excluded list is [Ops]; retired appears nowhere. If the administrator adds Ops, the command ends up with {admin, Ops}, and retired is gone without anyone choosing that. With the change the included list is [admin, retired] and the excluded list is still [Ops]. Adding Ops then gives {admin, retired, Ops}, which differs from the starting set only by the name that was moved.

The second example is an empty groupSet with a command holding {admin}. Today both lists are empty, so the tab looks as if the command had no groups at all. With the change, admin stands in the included list, marked as not being in the group list. That mark is literally true whatever the reason for the empty list, which is why I want wording that states the fact and does not claim the group was deleted.

One way out would be to leave the view alone and have the listener merge the hidden names back in after each move. I reject that. It would keep the data but leave the administrator ignorant of it, and there would be no way to drop an obsolete group from a command on this tab. It would also miss the other route by which the list reaches a command: UserCommandPanel passes the result of getSelectedGroups to setGroupSet. Putting the names into the included list repairs both routes at the source.

So userCommandSet first puts the held names that groupSet lacks into the selected vector, and then runs the existing loop over groupSet. The two sources cannot overlap, because the first consists of the held names minus groupSet, so no name appears twice. The sorting comes after the loop, so these names take their ordinary alphabetical place. I compute the difference on a fresh HashSet copy, because removing names directly from what getGroupSet returns could alter the command itself.

Showing such a name without a mark would be confusing, since it looks like any other group. The tempting shortcut is to append a suffix to the list entry. That would be wrong here, because the entries are what is read back as group names, and the suffix would end up in the command. The mark therefore belongs in the cell renderer, which only affects drawing. The entries stay plain strings, and getSelectedGroups needs no stripping step.

I wrap the renderer that is already on each list and do not install a fresh default one. The lists come from IncludeExcludePanel, which may have its own way of drawing rows, and wrapping keeps it. For a listed group the delegate receives the value untouched. For an unlisted one it receives the name plus " (not in group list)". The constructor asks for both lists right after setting the header texts, so they have to exist by then; the superclass constructor probably creates them, and opening the panel once confirms it.

The renderer decides by asking groupSet at paint time and keeps no separate record of marked names. That way a reload cannot leave a stale mark behind once the lists are repainted. It also means the mark uses the same exact, case-sensitive match as the split. If groupSet has admin and the command holds Admin, then admin is excluded and Admin is included with a mark. That may look odd, but it is honest: today that Admin is simply hidden.

Both lists need the renderer. When an unlisted group is removed, the move probably carries the same entry over to the excluded list, and an unmarked name there would suggest it is a normal choice. The group stays there only until the lists are next built, because by then the command no longer holds it and groupSet does not contain it. Until that moment it can be added back, which is a convenient undo. Since the situation differs per side, each list gets its own tool tip: the included one says that removing takes the group off the command, the excluded one says that the group is no longer offered after a redraw.

Tool tips on rows carry a familiar trap. A Swing renderer usually hands back the same component for every row, so a tip set for retired would still be there when admin is drawn. The renderer therefore sets the tip on every call, to null for a listed group. The delegate's return type is only Component, so the tip is applied when the component is a JComponent and skipped otherwise; the suffix in the text does not depend on that.

Callers will notice one thing. getSelectedGroups now also returns names outside groupSet when the shown command holds them, where it used to leave them out. That is the wanted outcome, because its result goes into a command's group set, and its comment should say so. The signature does not change. The flip side is that obsolete groups are no longer cleaned away as an accident of some other move; an administrator now removes them deliberately. The comment above the listener, which describes the old loss, becomes false and has to be rewritten.

A null command still returns before any of this, so clearing the tab works as it does now. A command whose groups are all in groupSet yields an empty difference, so its two lists hold the same names as today and no row is marked.

A test should call userCommandSet with a filled groupSet and a command holding one listed and one unlisted name, and check that both are in the included list and that getSelectedGroups returns them without the suffix. It should then add a listed group and check that the unlisted name survives, and remove the unlisted name and check that it is gone from the command. For the renderer, drawing an unlisted row and then a listed one should show the suffix and tip on the first and neither on the second. It is also worth asserting that the command's own group set is unchanged after userCommandSet, since that is what the copy protects.

@@ -14,6 +14,7 @@
 import com.dorlavan.ixp.ui.util.IncludeExcludePanel;
 import com.dorlavan.ixp.uiat.AdminTool;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -23,7 +24,10 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 
 public class UserCommandGroupPanel extends IncludeExcludePanel {
@@ -35,6 +39,21 @@
    */
   private final TreeSet<String> groupSet = new TreeSet<String>();
 
+  /**
+   * Drawn after the name of a group that is not in groupSet. Display only: the list entries stay
+   * plain group names, so the suffix never reaches a command's group set.
+   */
+  private static final String UNLISTED_SUFFIX = " (not in group list)";
+
+  /**
+   * Tool tips for such a group, one for each side, since removing it has different consequences
+   * from leaving it removed.
+   */
+  private static final String UNLISTED_INCLUDED_TIP =
+      "Held by this user command but not in the group list; removing it takes it off the command.";
+  private static final String UNLISTED_EXCLUDED_TIP =
+      "Not in the group list; it is no longer offered once these lists are redrawn.";
+
   private final ActionListener allPurposeActionListener;
 
   public UserCommandGroupPanel(UserCommandPanel userCommandPanel,
@@ -47,6 +66,12 @@
 
     setExcludedListHeaderText("iXp Groups NOT Included");
     setIncludedListHeaderText("iXp Groups Included");
+
+    // Both lists mark groups missing from groupSet, since a move can carry one across.
+    getIncludedList().setCellRenderer(new UnlistedGroupRenderer(
+        getIncludedList().getCellRenderer(), UNLISTED_INCLUDED_TIP));
+    getNotIncludedList().setCellRenderer(new UnlistedGroupRenderer(
+        getNotIncludedList().getCellRenderer(), UNLISTED_EXCLUDED_TIP));
 
     // -----------------------------------------------------
     // Set up the component listener to support "lazy-init"
@@ -74,7 +99,8 @@
     });
 
     // Shared by add and remove: the command's group set is replaced with exactly the names in the
-    // included list, so a group the command held that is not in groupSet is not kept after a move.
+    // included list. userCommandSet puts every group the command holds there, whether or not it is
+    // in groupSet, so a move changes only the names that were moved.
     allPurposeActionListener = new ActionListener() {
 
       @Override
@@ -117,7 +143,8 @@
 
   /**
    * Reads the included list on demand and returns a new set of its entries as strings; same loop
-   * as the add/remove listener, but nothing is stored.
+   * as the add/remove listener, but nothing is stored. Included groups that are not in groupSet are
+   * returned as well, by their plain names without the suffix shown on screen.
    */
   public HashSet<String> getSelectedGroups() {
     HashSet<String> groups = new HashSet<String>();
@@ -149,8 +176,12 @@
       return;
     }
 
-    // E.g. groupSet {Ops, admin} and a command holding {admin} give included [admin] and excluded
-    // [Ops].
+    // The loop below only sees names in groupSet. Held groups it would miss are included here, or
+    // the next move would silently take them off the command.
+    selected.addAll(getUnlistedGroups(userCommand));
+
+    // E.g. groupSet {Ops, admin} and a command holding {admin, retired} give included
+    // [admin, retired] and excluded [Ops], with retired marked as not in the group list.
     for (String group : groupSet) {
       if (userCommand.getGroupSet().contains(group)) {
         selected.add(group);
@@ -170,4 +201,43 @@
     return "iXp Group";
   }
 
+  /**
+   * Returns the groups the command holds that are not in groupSet. The result is a new set; the
+   * command's own group set is left as it is.
+   */
+  private HashSet<String> getUnlistedGroups(UserCommand userCommand) {
+    HashSet<String> unlisted = new HashSet<String>(userCommand.getGroupSet());
+    unlisted.removeAll(groupSet);
+    return unlisted;
+  }
+
+  /**
+   * Draws an entry the way the list's previous renderer does, and adds a suffix and a tool tip if
+   * the entry is not in groupSet. groupSet is consulted on each paint, so the marks follow the
+   * latest load.
+   */
+  private class UnlistedGroupRenderer implements ListCellRenderer {
+    private final ListCellRenderer delegate;
+    private final String unlistedTip;
+
+    public UnlistedGroupRenderer(ListCellRenderer delegate, String unlistedTip) {
+      this.delegate = delegate;
+      this.unlistedTip = unlistedTip;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value,
+        int index, boolean isSelected, boolean cellHasFocus) {
+      boolean unlisted = value != null && !groupSet.contains(value.toString());
+      Object shown = unlisted ? value + UNLISTED_SUFFIX : value;
+      Component component = delegate.getListCellRendererComponent(list, shown,
+          index, isSelected, cellHasFocus);
+      // The same component usually serves every row, so the tip is reset for listed groups.
+      if (component instanceof JComponent) {
+        ((JComponent) component).setToolTipText(unlisted ? unlistedTip : null);
+      }
+      return component;
+    }
+  }
+
 }
